When a Keres leader summon fails, nobody can tell. If the leader cannot be created or the level does not accept it, the summon vanishes without a trace. If spawning throws, the exception escapes the server tick handler and cuts off other summons due that tick. Failed summons should be reported in the server log with the player concerned, and one failure should not disturb the rest.

A summon can go wrong in three ways here, and none of them is handled usefully. When `ThedullingModEntities.KERES_LEADER.get().m_20615_(level)` gives null, `spawnLeader` just returns. At the end, the result of `level.m_7967_(leader)` is thrown away, so a refusal looks exactly like success. And the call to `spawnLeader(level, player)` inside the loop is unguarded, so anything thrown during creation or setup leaves the loop and goes on to whatever invoked the tick handler. That probably takes the server down over one optional mob.

I want each failure handled where it is known. The null case and the refused case are ordinary outcomes with a clear meaning, so `spawnLeader` logs a warning for each, and the refused one includes `spawnPos`, because the place is the first thing to look at. An exception is unexpected, so the loop catches it, logs it as an error with its stack trace and moves on. I considered throwing from `spawnLeader` in all three cases and reporting only in the loop, but a stack trace adds nothing when the level merely says no. The method needs the player's id for its messages, so I pass `entry.playerId` in; the method is private, so no outside caller is affected.

I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory should still propagate. I also leave the two `continue` checks above the call silent. A player who is missing or fails the `m_6084_` check is a normal reason to skip a summon, and warning about it would only fill the log. I do not add a retry either. If creation returns null once, it probably will again, and repeated attempts would turn one warning into many.

Take two summons, for players A and B, that come due in the same tick, with A's spawn throwing an `IllegalStateException`. Under the present lines the exception leaves the loop at A and B is not reached in that pass. With the guard, the log gets "Failed to summon a Keres leader for player" followed by A's id and the trace, and B's leader spawns in the same tick. Now take a single summon where `level.m_7967_(leader)` returns false. Today nothing at all is visible; afterwards there is one warning with the player's id and the block position. A summon that succeeds logs nothing and spawns the leader just as it does now.

A test should pin down the first example above all: the second summon still happens and the first is not attempted again. It should also check that a null leader and a refused one each give exactly one warning naming the right player. The one difference outside code could notice is that a runtime exception from spawning now ends in the log and no longer reaches the event bus, which is the intent.

@@ -22,9 +22,13 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "thedulling")
 public final class MarkOfTheKeresSummonManager {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MarkOfTheKeresSummonManager.class);
 
     /**
      * Entries are removed during iteration, and the list is only touched from the server tick
@@ -77,13 +81,22 @@
             if (player == null || !player.m_6084_()) continue;
             if (!(player.m_9236_() instanceof ServerLevel level)) continue;
 
-            spawnLeader(level, player);
+            // The entry is already off the list, so a failure here is reported and not retried,
+            // and the other entries due this tick still get their turn.
+            try {
+                spawnLeader(level, player, entry.playerId);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to summon a Keres leader for player {}", entry.playerId, e);
+            }
         }
     }
 
-    private static void spawnLeader(ServerLevel level, ServerPlayer player) {
+    private static void spawnLeader(ServerLevel level, ServerPlayer player, UUID playerId) {
         KeresLeaderEntity leader = ThedullingModEntities.KERES_LEADER.get().m_20615_(level);
-        if (leader == null) return;
+        if (leader == null) {
+            LOGGER.warn("Could not create a Keres leader for player {}", playerId);
+            return;
+        }
 
         // A uniform angle and a distance drawn in [MIN, MAX) pick a point on the ring. For
         // example, angle 0 and distance 5.5 place the leader 5.5 blocks along +x and 5 blocks up.
@@ -101,7 +114,10 @@
         leader.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.MOB_SUMMONED, null, null);
         // The summoning player is handed to the leader before it is added to the level.
         leader.m_6710_(player);
-        level.m_7967_(leader);
+        // The level can refuse the leader, in which case nothing appears in the world.
+        if (!level.m_7967_(leader)) {
+            LOGGER.warn("The level refused the Keres leader for player {} at {}", playerId, spawnPos);
+        }
     }
 
     private static final class SummonEntry {
